Tapping the logout button in system settings logs the user out at once. There is no confirmation step, so a stray tap clears the login and restarts the app. The user should first be asked to confirm, with the option to cancel and stay logged in.

Today the logout button's debounced click handler goes straight into the logout flow. It builds a LoadingDialog, shows it with a 10000 ms timeout, and posts the request for HttpInfo.U_E plus the stored useruuid to App.handler. When the reply carries code 200, five stored keys are deleted, App.loadUserPermissions runs, and the main screen is restarted with NEW_TASK | CLEAR_TASK. Nothing sits between the tap and that irreversible sequence. The debounce only filters repeated taps. It does not protect against one accidental tap on a button that sits in a list of ordinary settings entries.

I want a standard confirmation dialog in front of the request. The least disruptive shape is to keep the existing logout body exactly as it is and move it into a private method on the same anonymous DebouncedOnClickListener. onDebouncedClick then only shows an AlertDialog whose positive button calls that method. Because the method lives in the same anonymous class, the body keeps its indentation, its XiTongSettingActivity.this references and its runOnUiThread calls unchanged. I could instead wrap the whole body inside the dialog's positive-button callback, but that would re-indent the entire nested request block for no benefit. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, and I need one new import for it. The texts are Chinese, like the existing toasts "退出成功" and "退出失败".

The negative button passes a null listener, so cancelling only closes the dialog. No LoadingDialog is created and no request is posted. The button is still only visible and wired when "userid" is non-empty, so the comment about the hidden button stays true. A test should pin down two things. Tapping logout now shows the confirmation and sends no request. Choosing "取消" leaves all stored keys in place.

For example, a logged-in user who taps logout now loses their session immediately when the server answers 200. With the dialog, the same tap shows "确定要退出登录吗？". Only "确定" leads to the same request and the same success or "退出失败" handling as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -75,6 +76,19 @@
             binding.logOutBtn.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // Ask for confirmation first, so a stray tap on the button does not log the
+                    // user out straight away. Cancelling only closes the dialog.
+                    new AlertDialog.Builder(XiTongSettingActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> logOut())
+                            .show();
+                }
+
+                // Shows the loading dialog and sends the logout request. Runs only after the
+                // user has confirmed in the dialog above.
+                private void logOut() {
                     LoadingDialog loadingDialog = new LoadingDialog(XiTongSettingActivity.this);
                     // The dialog is shown with a 10000 ms timeout. Each reply path below also
                     // dismisses it explicitly.
